When a check in the winds-aloft profile test fails, the report often says only that a condition was false, or gives two bare numbers. It should say which expectation broke and show the altitudes, shear flags or row order needed to judge the fault, so a maintainer can diagnose a calculator or comparator regression from the report alone. Every existing check must stay as strict as it is.

The weak spots are the boolean assertions in the profile test. The isExitRow, aboveExit and shear checks are each a bare assertTrue, so JUnit raises an AssertionError with no text, and only a line number tells them apart. The aboveExit check also folds several rows into one all call, which throws away which row was wrong. The surface and nearest-row checks do print values, but not what those values stand for. In the ordering test, the check on the first row fails before the comparison of the whole order is reached, so the report shows one altitude and hides the rest.

I prefer to put the context into each assertion rather than add a shared row-describing helper. The checks look at different properties, so a common description would be either too long or too vague. I also don't want to interpolate whole rows into the messages, because that would be readable only if the row type has a useful toString, which I would have to check. Altitude, shear and shearReason are already read in these assertions, so they are safe to print.

For aboveExit, I compare altitudes instead of asserting a boolean. The altitude list asserted just before the surface checks has exactly two entries over 13,000 ft, namely 14,000 and 18,000. Expecting those two among the rows that are above exit and flagged is therefore the same requirement as today. Suppose the 18,000 ft row lost its flag: the present line fails with no message, while the new one reports expected [14000, 18000] but was [14000]. I deliberately keep the altitude filter, so the check still says nothing about whether the exit row itself carries aboveExit.

For shear, the condition stays as it is, and the message lists every row with its altitude, its shear flag and its reason. That separates the two likely faults: no row flagged at all, or a row flagged with a reason that does not start with "Direction changes". The 13,000 ft row is looked up twice at present, so I hold it in one local and use it for both the isExitRow check and the rowNear check. The lookup with single can stay, because the altitude list assertion already fails first if that row is absent or duplicated.

In the ordering test, I take the shown altitudes once and include them in the messages for both ends. If the comparator sorted ascending, the present report would be just expected 18000 but was 0. The new report would also carry the full list running from 0 up to 18000, which makes a reversed sort obvious, as opposed to one misplaced row. The full descending comparison remains, since correct ends do not prove the middle. No production code has to change, and a profile that passes these checks today still passes them.

@@ -44,24 +44,38 @@
         // ft rows.
         assertEquals(listOf(0, 1_000, 3_000, 6_000, 9_000, 12_000, 13_000, 14_000, 18_000), p.rows.map { it.altitudeFtAgl })
         val surface = p.rows.first()
-        assertEquals(270, surface.directionDeg)
-        assertEquals(10, surface.speedKt)
-        assertTrue(p.rows.single { it.altitudeFtAgl == 13_000 }.isExitRow)
-        assertTrue(p.rows.filter { it.altitudeFtAgl > 13_000 }.all { it.aboveExit })
+        assertEquals("Surface direction should be the 10 m value", 270, surface.directionDeg)
+        assertEquals("Surface speed should be the 10 m value", 10, surface.speedKt)
+        val exitRow = p.rows.single { it.altitudeFtAgl == 13_000 }
+        assertTrue("The 13,000 ft row should have isExitRow set", exitRow.isExitRow)
+        assertEquals(
+            "Rows above the 13,000 ft exit that have aboveExit set",
+            listOf(14_000, 18_000),
+            p.rows.filter { it.altitudeFtAgl > 13_000 && it.aboveExit }.map { it.altitudeFtAgl },
+        )
         // Between the 850 and 700 hPa levels the wind backs from ~280° to ~30°: a direction shear.
-        assertTrue(p.rows.any { it.shear && it.shearReason.startsWith("Direction changes") })
+        val shearByRow = p.rows.map { "${it.altitudeFtAgl} ft: shear=${it.shear} '${it.shearReason}'" }
+        assertTrue(
+            "No row reports a direction shear in $shearByRow",
+            p.rows.any { it.shear && it.shearReason.startsWith("Direction changes") },
+        )
         // 12,900 ft is 100 ft from the 13,000 ft row and 900 ft from the 12,000 ft row, so the
         // exit row is nearest.
-        assertEquals(p.rows.single { it.altitudeFtAgl == 13_000 }, p.rowNear(12_900))
+        assertEquals("Row nearest 12,900 ft should be the 13,000 ft exit row", exitRow, p.rowNear(12_900))
     }
 
     @Test
     fun rowsShowHighestLevelFirst() {
         val p = UpperWindsCalculator.profile(hourly, 0, 100.0, 13_000, "gfs")
         val shown = p.rows.sortedWith(WindsAloftByAltitudeDescending<Any>())
-        assertEquals(18_000, shown.first().altitudeFtAgl)
-        assertEquals(0, shown.last().altitudeFtAgl)
+        val shownAltitudes = shown.map { it.altitudeFtAgl }
+        assertEquals("First row shown, in order $shownAltitudes", 18_000, shownAltitudes.first())
+        assertEquals("Last row shown, in order $shownAltitudes", 0, shownAltitudes.last())
         // The whole order must be descending, not just the ends.
-        assertEquals(shown.map { it.altitudeFtAgl }.sortedDescending(), shown.map { it.altitudeFtAgl })
+        assertEquals(
+            "Rows should be shown from highest to lowest",
+            shownAltitudes.sortedDescending(),
+            shownAltitudes,
+        )
     }
 }
